The seat-holding page of a ticket change asks the server for the seat result more often than it needs to. Each time polling starts, two identical requests go out at once. Polling also carries on at full pace while the page is off screen, for example when the user switches to the dialer or another app. We want one request per poll step and none while the page is hidden. Polling should pick up again at once when the user returns, unless it had already ended. Opening the next step should wait until the page is back.

The expensive thing this page does repeatedly is the seat poll. querySeatStatus schedules a task on the background executor with a first run at 0 seconds and a period of 2 seconds, and each run asks the presenter for the seat result of the stored change order. Every run is presumably a network round trip, so the number of runs is what costs battery, data and server load. I see three sources of waste in how that poll is started and kept going.

The first is plain duplication. After scheduling a task whose initial delay is 0, querySeatStatus also calls mvpPresenter.getOrderSeatResult directly with the same change order id. Both requests leave practically together and ask the same question. The direct call also sits outside the isShutdown check, so it would still go out when the executor is already shut down and no poll can follow.

The duplicate does more than cost a request. If both answers are successes, querySeatSuccess drops the second, because the first one cancels the future. A failure is probably handled less carefully, so two quick failures could put up two dialogs. Keeping the scheduled run and dropping the direct call removes that pairing at the start, and the first question is still asked immediately.

The second source is the hidden page. The comment at the top of the file says the back button, failure dialogs, finish and onDestroy stop the poll. Merely leaving the screen is not in that list, and nothing in the polling code looks at visibility. A user who goes to the dialer or the home screen leaves a request running every 2 seconds for a page nobody is watching. A success in that period tries to open step two over whatever the user is doing.

The third is the fixed rate. scheduleAtFixedRate keeps to a timetable, so if the process is frozen in the background and later thawed, the missed runs are caught up one after another in a burst. scheduleWithFixedDelay counts the 2 seconds from the end of the previous run and never catches up. If getOrderSeatResult returns quickly and works asynchronously, as it probably does, the normal rhythm in the foreground is practically the same.

For the hidden page I use onStop and onStart rather than onPause and onResume. A paused page can still be in full view, for instance in split screen, and the user there is still waiting for the result. onStop means it is really out of sight. In onStop a running poll is cancelled through the existing stopQuetySeatStatus, and pollPaused records that it should come back. onStart clears that record and calls querySeatStatus, whose first run has no delay, so the user gets a fresh answer on return instead of waiting out an interval.

The delicate part is telling a pause from a real end. A poll stopped by a failure, by finish or by the back button must not revive just because the page is shown again. So stopQuetySeatStatus clears pollPaused itself, and onStop sets it only after that call. If a failure for a request already in flight arrives while the page is hidden, its stop wipes the note and onStart starts nothing. If no poll is running when onStop comes, nothing is noted at all.

A success in flight when the page is hidden needs no new handling. Cancelling without interrupting lets that request finish, and querySeatSuccess already returns early when the future is cancelled. The result is dropped, pollPaused stays true, and the poll started in onStart asks again. That relies on the server repeating its answer for the same order, which the back dialog's cancel path already assumes when it restarts the poll after a drop.

The other gap is a poll that is asked for while the page is already hidden, most likely because the create result arrives while the user is elsewhere. onStop has nothing to cancel at that point, so querySeatStatus checks pageHidden, notes the request in pollPaused and returns. The field starts as false and only onStop sets it, so code that drives the page without lifecycle calls still polls as before. I considered skipping a step while the previous request is unanswered, but I would need to know that every pending answer reports back, and that still has to be checked in the presenter.

Take a poll that starts at second 0 and stays on screen through second 4. The present lines send two requests at 0, one at 2 and one at 4, four in all; the new lines send three. Now let the page be hidden for 60 seconds in mid-poll. At present about 30 requests go out in that time. With the new lines none is started, and a single one leaves as soon as onStart runs.

onBackPressed needs the same "is a poll running" question that onStop asks, so both go through isPolling, which holds the condition that stands in onBackPressed today. It is still read before the stop. ChangeSignChooseSeatActivity and ChangeSignSelectPersonActivity start this page with a bundle, and TrainChangeTest calls onBackPressed on it; neither contract moves. What a user notices is that step two no longer opens while the page is hidden, but after the return.

A test should pin the request count with a counting presenter: exactly one request right after a poll starts, none after onStop once any run in progress has ended, and one more promptly after onStart. It should also check that a failure received between onStop and onStart leaves the poll stopped, that a success received there does not open step two, and that a poll requested while hidden begins only at onStart. The last case worth having is a back press on a running poll, hidden and shown again with the dialog open, where nothing may restart until the user chooses to stay.

@@ -5,7 +5,9 @@
  * submits the change order through the presenter. A successful create starts a 2-second poll of
  * the seat result on a single background thread, which ends in ChangeSignStepTwoActivity on
  * success or in a failure dialog leading to TrainOrderDetailAty. The back button, failure dialogs,
- * finish and onDestroy all stop that poll, so a late poll result cannot move the user on.
+ * finish and onDestroy all stop that poll, so a late poll result cannot move the user on. While
+ * the page is hidden the poll is only paused: onStop cancels it and onStart starts it again, so
+ * no seat request is started for a page that nobody is looking at.
  */
 package com.talritix.shanglvwuyou.train.ui.aty;
 
@@ -165,6 +167,15 @@
      * One background thread runs the polling task; onDestroy shuts it down for good.
      */
     private ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True between onStop and the next onStart; querySeatStatus schedules nothing in that time.
+     */
+    private boolean pageHidden = false;
+    /**
+     * True when a poll is due but held back because the page is hidden. onStart starts it, and
+     * stopQuetySeatStatus clears it so that a poll that really ended is not revived.
+     */
+    private boolean pollPaused = false;
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     @Override
@@ -487,7 +498,8 @@
     @Override
     public void querySeatSuccess() {
         // A result that arrives after polling was cancelled, for example while the back dialog is
-        // open or after a failure, is dropped, so it cannot open step two.
+        // open, after a failure or while the page is hidden, is dropped, so it cannot open step
+        // two. A paused poll asks again once the page is back.
         if (mScheduledFuture != null && mScheduledFuture.isCancelled()) {
             return;
         }
@@ -554,7 +566,7 @@
     public void onBackPressed() {
         // Polling stops as soon as back is pressed. Choosing "取消" closes the dialog and starts
         // polling again if it was running.
-        final boolean polling = mScheduledFuture != null && !mScheduledFuture.isDone();
+        final boolean polling = isPolling();
         // The polling state was read just before this call because cancel makes isDone() return
         // true; reading it afterwards would always yield false. super.onBackPressed is never
         // called, so this page only leaves through the dialog.
@@ -590,8 +602,16 @@
                 });
     }
 
+    //是否正在轮询
+    private boolean isPolling() {
+        return mScheduledFuture != null && !mScheduledFuture.isDone();
+    }
+
     //停止轮询
     private void stopQuetySeatStatus() {
+        // A stop also drops a poll that is waiting for the page to come back; onStop, which only
+        // pauses, sets the flag again after this call.
+        pollPaused = false;
         // cancel(false) does not interrupt a task already running, so a request already in flight
         // can still report back; querySeatSuccess checks isCancelled for that reason.
         if (mScheduledFuture != null) {
@@ -601,12 +621,18 @@
 
     //开始轮询
     private void querySeatStatus() {
+        // A hidden page does not poll: the start is only noted here, and onStart carries it out.
+        if (pageHidden) {
+            pollPaused = true;
+            return;
+        }
         // After onDestroy's shutdownNow, scheduling would throw RejectedExecutionException, so no
         // new task is scheduled once the executor is shut down.
         if (!mScheduledExecutorService.isShutdown()) {
-            // First run at 0 seconds, then every 2 seconds, each asking the presenter for the seat
-            // result of the stored change order id.
-            mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(
+            // The first run has no delay, so no separate request is needed to get an early answer.
+            // Each later run starts 2 seconds after the previous one ended; with a fixed delay,
+            // runs missed while the process was frozen are not caught up in a burst.
+            mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -617,7 +643,30 @@
                     2,
                     TimeUnit.SECONDS);
         }
-        mvpPresenter.getOrderSeatResult(checkTicketCanChangeSignModel.getData().getChangeOrderID());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageHidden = false;
+        // Only a poll held back by the hidden page starts here. Its first run is immediate, so the
+        // user sees a fresh result without waiting for an interval to pass.
+        if (pollPaused) {
+            pollPaused = false;
+            querySeatStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageHidden = true;
+        // A poll that has already ended, or was stopped by the back dialog, is left alone.
+        if (isPolling()) {
+            stopQuetySeatStatus();
+            // Set after the stop, because the stop clears it.
+            pollPaused = true;
+        }
     }
 
     @Override
